When the text or font of a turned free label changes, the label jumps sideways on the diagram, although an unturned one simply grows from where its text starts. A vertical name set along a line therefore has to be dragged back after every correction. A turned free label should keep the start of its text in place too. Unturned labels and locality labels must behave as they do now.

The background rectangle is measured from the text, and the shared transform turns the label about the centre of that rectangle before moving it to coordinate. aggiornaShape replaces the rectangle and leaves coordinate alone. With angolo at zero that is harmless, because the text starts at the local origin and the origin lands on coordinate whatever the bounds are. With any other angle the pivot moves along the unturned x axis when the text gets wider, while the text itself runs in another direction, so the whole label shifts.

Take coordinate (100,100), a quarter turn, and text bounds of (0,-10,40,12). The centre is (20,-4) and the text starts at (116,76) on the diagram. If longer text gives bounds of (0,-10,80,12), the centre becomes (40,-4), and under the present lines the start jumps to (136,56). With the correction coordinate becomes (80,120) and the start is still (116,76). The label's centre goes from (120,96) to (120,116), so it stays in the same column and only extends along its own direction. With angolo at zero, coordinate stays (100,100) in both cases.

I could turn the label about its text origin instead, which would remove the dependence on the bounds. That would place every turned label already stored in a diagram somewhere else, and LocalitaSchema also rotates about the background centre by itself. Keeping the centre fixed on rebuild would be consistent for turned labels but would change how unturned ones grow. So I keep the transform and correct coordinate at the moment the bounds change, since aggiornaShape is where the old and new rectangles are both at hand. It takes the start before measuring and shifts coordinate by whatever difference appears afterwards.

The correction needs an earlier rectangle, so the first measurement of a label leaves its coordinate exactly as given and a loaded diagram opens as before. I skip it at angle zero so that rounding cannot disturb the coordinate, and for labels with idLocalita set, because their position is probably worked out from the locality. The corrected position goes into a new point, so a point handed in from outside is not altered during drawing. A rebuild with the same text and font yields a difference of zero, so repeated calls do not drift. The same correction covers a font change, as it also ends in a new rectangle.

A caller will notice that coordinate of a turned free label can change during a rebuild. Code that sets both text and position on an already measured label gets the shift on top of the position it set, so any such place, an undo for instance, still has to be checked. A test should measure a turned label, change its text, measure again and compare the transformed origin; it should also pin unchanged coordinates for angle zero, for a first measurement and for a locality label.

@@ -3,7 +3,9 @@
  * coordinates and rebuilt lazily. setTesto and setFont drop the outline, so the next disegna
  * rebuilds both. Drawing, hit testing and rectangle tests share one transform: rotate by angolo
  * about the centre of the background, then translate to coordinate. Until the first drawing the
- * rectangle is null, so hit tests fail and getCentro returns coordinate itself.
+ * rectangle is null, so hit tests fail and getCentro returns coordinate itself. New bounds also
+ * move the centre of rotation, so rebuilding a turned free label corrects coordinate to keep the
+ * start of its text where it was.
  */
 package com.cymelia.schemaLinee;
 
@@ -96,13 +98,33 @@
 		return shapeTesto == null || rettangoloSfondo == null;
 	}
 
+	/**
+	 * Rebuilds the outline and the background. If a turned free label had already been measured,
+	 * coordinate is corrected so that its text still starts at the same point of the diagram.
+	 */
 	public void aggiornaShape(Graphics2D g) {
+		// Without a turn the text always starts at coordinate, and a locality label follows its
+		// locality, so neither is corrected. A first measurement has no earlier position to keep.
+		boolean mantieniInizio = rettangoloSfondo != null && angolo != 0 && idLocalita == null;
+		Point2D inizio = mantieniInizio ? getInizioTesto() : null;
 		String s = testo == null ? "" : testo;
 		// The outline has its baseline at y=0, so glyphs above it have negative y. For example,
 		// bounds of (0,-10,40,12) give a background of (-4,-14,48,20).
 		shapeTesto = font.createGlyphVector(g.getFontRenderContext(), s).getOutline();
 		Rectangle2D r = shapeTesto.getBounds2D();
 		rettangoloSfondo = new Rectangle2D.Double(r.getX() - PADDING, r.getY() - PADDING, r.getWidth() + 2 * PADDING, r.getHeight() + 2 * PADDING);
+		if (mantieniInizio) {
+			Point2D spostato = getInizioTesto();
+			// A new point is stored, so one received through setCoordinate is not altered here.
+			coordinate = new Point2D.Double(coordinate.x + (inizio.getX() - spostato.getX()), coordinate.y + (inizio.getY() - spostato.getY()));
+		}
+	}
+
+	/**
+	 * Start of the text baseline, which is the local origin, in diagram coordinates.
+	 */
+	private Point2D getInizioTesto() {
+		return getTransform().transform(new Point2D.Double(), null);
 	}
 
 	public Rectangle2D.Double getRectangle() {
